Configurations.Builder declares the appId, language, country, packageName, userProtocolAgreed, debugMode, env and googleChannel settings a second time, each with its own default. A default changed in Configurations therefore does not reach objects made through the Builder, and every new setting needs a second declaration to keep in step. We want the defaults stated once, with language as the only deliberate difference, and the Builder reduced to what it really adds. Callers must notice nothing: the same setters, the same resulting values, the package name fallback, and an independent Configurations from each build() call.

The Builder currently keeps eight private variables: appId, language, country, packageName, userProtocolAgreed, debugMode, env and googleChannel. Each has its own initial value, each has a setter that assigns it and returns this, and build() assigns all eight to a new Configurations. The Builder is thus a second declaration of the same settings, with types and defaults repeated.

The repeated defaults are the real weakness. Configurations starts with appId as an empty string, and the Builder says the same again in its own variable. If someone changes that value in Configurations, objects made directly get the new value, while build() overwrites it with the Builder's old one. Nothing in the compiler or in build() points out the mismatch, because assigning a stale default looks exactly like assigning a chosen value.

One difference is intended. The comment in Configurations says that language starts as an empty string there, whereas the Builder starts with ZH_CN, which is "zh-cn". At present that deliberate exception sits among seven other defaults and only a comment sets it apart. I want the code itself to show that language is the one value the Builder overrides.

My choice is to let the Builder hold one private Configurations, named settings, and to have every setter write into it. It is created from the Builder's application, and language is set to ZH_CN immediately afterwards. All other defaults then come from the property initializers in Configurations, so there is one place to change them. The setters keep their names, parameter types and Builder return type, so existing call chains still compile in the same way.

The tempting shortcut is to have build() return settings itself, which would make the copying unnecessary. That would be wrong, because the properties of Configurations are public and mutable, and the same Builder can be reused. Two build() calls would hand out the same object, and a later setter call would change a configuration that is already in use. So build() still creates a new Configurations and copies each value into it.

Another possibility is to leave the variables alone and only shorten the setters. That would tidy the repeated return this statements but leave the duplicated defaults in place, which is the part that can go wrong. Turning Configurations into a data class would provide a copy function, but it would also change equality and the public shape of the class, which is far more than this cleanup needs. Copying the eight values by hand remains the modest option.

For the setters I use apply, which runs the block on the Builder and returns that same Builder. This removes the separate return statement from each one. Inside a block such as settings.appId = appId, the right-hand side is the function parameter, and the left-hand side names its target through settings, so the two cannot be confused. In build(), apply is called on the new Configurations, so a plain appId on the left is the property of the new object, and settings.appId is the collected value.

The package name needs some care. The present code copies the Builder's value first and then replaces it with application.packageName if TextUtils.isEmpty says it is empty. I keep that test but choose the value in a single assignment. The fallback must not be written back into settings, because settings should only hold what the caller supplied plus the defaults. The application's package name is also still read when build() runs, not when the Builder is created.

Take new Builder(application) with setAppId("demo") and nothing else, where the application's package name is "com.example.app". With the present code, build() gives appId "demo", language "zh-cn", country "", packageName "com.example.app", debugMode false, env null, googleChannel false and userProtocolAgreed true. With the new code, settings begins with the defaults of Configurations, language becomes "zh-cn", appId becomes "demo", and the fallback supplies "com.example.app", so the result should match value for value.

A second example covers reuse. Suppose a caller builds once after setCountry("CN"), then calls setCountry("TW") on the same Builder and builds again. Today the first object keeps "CN" and the second has "TW", because each build() copies into a new instance. With the new code the second setter call changes only settings, and the first object was filled by its own copy, so the results are again "CN" and "TW".

The equivalence depends on the defaults of both classes agreeing today. For the four strings, the comment in Configurations confirms it: all are empty there, and only language differs in the Builder. For debugMode, env, googleChannel and userProtocolAgreed, the initializers in Configurations still have to be checked against the Builder's false, null, false and true. userProtocolAgreed deserves the most attention, because initialize branches on it, and it also passes debugMode, googleChannel and appId on to other parts of the program.

Two comments have to follow the code. The file header says that the Builder keeps its own defaults, which stops being true. The comment above appId describes the language difference correctly, but it should now also say that the Builder starts from the defaults declared there, since anyone who changes one of them will affect both ways of creating a configuration. The remark about "zh-cn" when setLanguage is never called moves to settings, where that value is assigned.

A test should pin down the untouched Builder first, comparing all eight values with the ones given above, since that is where a mismatch of defaults would appear. It should then set every value to something other than its default and check that each arrives, because a forgotten assignment in build() would silently fall back to the default. Finally it should build twice from one Builder, check that the instances differ, and check that changing the Builder or the first result leaves the other objects alone. An explicit package name should also win over the application's own.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings that TGCore.initialize reads, filled either by assigning the public mutable
- * fields directly or through the nested Builder. The Builder keeps its own defaults and chains
- * setters. build() copies every value into a fresh Configurations and substitutes the
+ * fields directly or through the nested Builder. The Builder collects its values in a private
+ * Configurations, starts from the same defaults except for language, and chains setters. build()
+ * copies every value into a fresh Configurations and substitutes the
  * application's package name when none was given. Each build() call yields a separate instance, so
  * the same Builder can be reused.
  */
@@ -15,8 +16,8 @@
     val application: Application
 ) {
     /**
-     * Direct construction leaves appId, language, country and packageName empty; unlike the
-     * Builder, language here starts as an empty string rather than ZH_CN.
+     * Direct construction leaves appId, language, country and packageName empty. The Builder starts
+     * from the defaults declared here and changes only language, from an empty string to ZH_CN.
      */
     var appId: String = ""
 
@@ -58,76 +59,59 @@
     }
 
     class Builder(private val application: Application) {
-        private var appId = ""
         /**
-         * The Builder's language is "zh-cn" whenever setLanguage is never called.
+         * Collects what the setters receive and is never handed out itself. It starts with the
+         * defaults of Configurations, except that language is "zh-cn" whenever setLanguage is
+         * never called.
          */
-        private var language: String = ZH_CN
-        private var country: String = ""
-        private var packageName: String = ""
-        private var userProtocolAgreed = true
+        private val settings = Configurations(application).apply { language = ZH_CN }
 
-        private var debugMode = false
-
-        private var env: Env? = null
-
-        private var googleChannel = false
-
-        fun setAppId(appId: String): Builder {
-            this.appId = appId
-            return this
+        fun setAppId(appId: String): Builder = apply {
+            settings.appId = appId
         }
 
-        fun setLanguage(language: String): Builder {
-            this.language = language
-            return this
+        fun setLanguage(language: String): Builder = apply {
+            settings.language = language
         }
 
-        fun setCountry(country: String): Builder {
-            this.country = country
-            return this
+        fun setCountry(country: String): Builder = apply {
+            settings.country = country
         }
 
-        fun setPackageName(packageName: String): Builder {
-            this.packageName = packageName
-            return this
+        fun setPackageName(packageName: String): Builder = apply {
+            settings.packageName = packageName
         }
 
-        fun setUserProtocolAgreed(userProtocolAgreed: Boolean): Builder {
-            this.userProtocolAgreed = userProtocolAgreed
-            return this
+        fun setUserProtocolAgreed(userProtocolAgreed: Boolean): Builder = apply {
+            settings.userProtocolAgreed = userProtocolAgreed
         }
 
-        fun enableDebugMode(debugMode: Boolean): Builder {
-            this.debugMode = debugMode
-            return this
+        fun enableDebugMode(debugMode: Boolean): Builder = apply {
+            settings.debugMode = debugMode
         }
 
-        fun setEnvironment(env: Env): Builder {
-            this.env = env
-            return this
+        fun setEnvironment(env: Env): Builder = apply {
+            settings.env = env
         }
 
-        fun setGoogleChannel(googleChannel: Boolean): Builder {
-            this.googleChannel = googleChannel
-            return this
+        fun setGoogleChannel(googleChannel: Boolean): Builder = apply {
+            settings.googleChannel = googleChannel
         }
 
-        fun build(): Configurations {
-            val configuration = Configurations(application)
-            configuration.appId = this.appId
-            configuration.language = this.language
-            configuration.country = this.country
-            configuration.debugMode = this.debugMode
-            configuration.env = this.env
-            configuration.packageName = this.packageName
+        fun build(): Configurations = Configurations(application).apply {
+            appId = settings.appId
+            language = settings.language
+            country = settings.country
+            debugMode = settings.debugMode
+            env = settings.env
             // Fall back to the application's own package name
-            if (TextUtils.isEmpty(configuration.packageName)) {
-                configuration.packageName = this.application.packageName
+            packageName = if (TextUtils.isEmpty(settings.packageName)) {
+                application.packageName
+            } else {
+                settings.packageName
             }
-            configuration.userProtocolAgreed = this.userProtocolAgreed
-            configuration.googleChannel = this.googleChannel
-            return configuration
+            userProtocolAgreed = settings.userProtocolAgreed
+            googleChannel = settings.googleChannel
         }
 
         companion object {
